The published data source graphlet test can give wrong answers about the text it searches. Its presence checks treat a match at the very first character as missing, because they require a position above zero rather than any position found. Its count of `fields` edges splits the text and subtracts one, so a label at the very end of the streamed text is not counted. The checks should report a label as present wherever it occurs and count every occurrence. The test should also confirm that the `[id]` column is served, not only `[amount]`.

The graphlet test builds one string from the streamed responses: `getGraphlet` returns an iterator, and `forEachRemaining(graphlet::append)` appends the protobuf text form of each response to a `StringBuilder`. Every check after that is a substring search on this text. The inline comment says the checks depend on the quoted `name: "value"` form.

Two of those searches are wrong in ways the data could expose. The presence checks use `graphlet.indexOf(...) > 0`. `indexOf` returns -1 when the text is absent and 0 when it sits at the first character, so `> 0` treats a match at position 0 as a miss. The first check looks for `type: "PublishedDatasource"`. If the first response's text form opens with that field, which is possible because a graphlet node may well print its type first, the test fails even though the provider is correct. The condition should be "found anywhere", which is `>= 0`.

The count of `fields` edges relies on `String.split` and takes one off the number of pieces. The comment explains the idea: two labels, each followed by more text, give three pieces. The phrase "each followed by more text" is where it breaks. `split` without a limit drops trailing empty strings. If the last `edge_label: "fields"` is the final thing in the concatenated text, the empty piece after it disappears and the count falls by one.

Take the text `A edge_label: "fields" B edge_label: "fields"`. Today the split gives `["A ", " B "]`, length 2, so the count is 1 and the assertion for 2 fails. A correct count is 2. If the same label is followed by a closing brace or a newline, the old code happens to give 2. So the test only passes because of how the last response ends, not because of what it holds.

There is a smaller trap in the same line. `split` takes a regular expression. The label has no special characters today, but any later count written the same way, for a label with a dot or a bracket such as the `[amount]` style names, would silently mean something else.

The code itself suggests two ways to fix this. One is to patch each place: change `> 0` to `>= 0` in three spots and pass -1 as the split limit. That works, but it keeps the regex trap and leaves the "pieces minus one" arithmetic, which needs a paragraph of comment to justify.

The other way is two small static helpers next to the other static members of the class. One answers whether a piece occurs anywhere in the text. The other counts literal, non-overlapping occurrences by walking `indexOf` from the start. Both state plainly what the checks mean, and the count no longer depends on what follows the last match. I prefer the helpers. The three presence checks then read the same way, and the count needs only a one-line explanation.

The counting helper moves forward by the length of the piece after each match. With an empty piece that step would be zero and the loop would never end. Every caller passes a fixed, non-empty label, but I still step by at least one so a slip in a later test cannot hang the build. Both helpers take a `CharSequence` and work on its `toString()`, so the `StringBuilder` is passed straight in, and a plain string would also work.

The combined check `indexOf(type) > 0 && indexOf("Orders") > 0` becomes two separate `assertTrue` calls. The failure message stays `graphlet::toString`, but each condition can now fail on its own, and each uses the corrected "found anywhere" meaning. The check for `[amount]` keeps its label and gets the same fix. I also add a matching check for `string_value: "[id]"`. The document the test writes declares exactly two columns, `[id]` and `[amount]`. The comment at the top of the test already names both as what the fields count checks, yet only one is checked by name. The count of 2 shows that two `fields` edges exist, not that the `[id]` column is one of them.

None of this loosens a check. Under the old `> 0`, text that really lacked a label still failed, and the new `>= 0` fails exactly then too. The only outcome that changes is the wrongly rejected match at position 0. The count compares with the same expected value, 2, and it now agrees with the actual number of labels in every layout.

Other examples behave the same under both versions. If the stream returns nothing, the old split of an empty string gives one piece and a count of 0, and the new loop also gives 0, so the assertion for 2 fails as it should. If the labels sit in the middle with text after them, both give 2. The two versions differ only in the edge cases above, a label at position 0 and a final label at the very end, and there the new lines give the correct answer.

The comment above the count describes the split arithmetic, so I replace it. The new comment says that each label is counted where it stands, including one that ends the text, and that two columns give 2. The comment at the head of the test, that the two columns are what the fields count checks, stays true. Nothing else in the class uses these searches. The event and id tests check proto getters, not text, so they stay as they are.

@@ -50,6 +50,29 @@
     @AfterAll
     static void stopProvider() {
         s_provider.close();
+    }
+
+    /**
+     * Whether the text holds the given piece anywhere, its very first character included; indexOf
+     * gives -1 for a miss and 0 for a match at the start, so only -1 means absent.
+     */
+    private static boolean contains(CharSequence text, String piece) {
+        return text.toString().indexOf(piece) >= 0;
+    }
+
+    /**
+     * How often the given piece occurs in the text, counting non-overlapping matches from the
+     * start. A match that ends the text counts like any other, and the piece is taken literally
+     * rather than as a regular expression.
+     */
+    private static int occurrences(CharSequence text, String piece) {
+        String whole = text.toString();
+        int step = Math.max(1, piece.length());
+        int count = 0;
+        for (int from = whole.indexOf(piece); from >= 0; from = whole.indexOf(piece, from + step)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -117,10 +140,12 @@
         // the quoted name: "value" searches below depend on that form.
         GraphletProviderGrpc.newBlockingStub(caller(s_providerPort, null)).getGraphlet(GetGraphletRequest.newBuilder()
                 .setType("PublishedDatasource").setId("sites/" + s_siteA + "/datasources/" + s_datasource).build()).forEachRemaining(graphlet::append);
-        assertTrue(graphlet.indexOf("type: \"PublishedDatasource\"") > 0 && graphlet.indexOf("string_value: \"Orders\"") > 0, graphlet::toString);
-        // Counts the fields edges as split pieces minus one: two labels, each followed by more
-        // text, give three pieces and so a count of 2, one per column.
-        assertEquals(2, graphlet.toString().split("edge_label: \"fields\"").length - 1, graphlet::toString);
-        assertTrue(graphlet.indexOf("string_value: \"[amount]\"") > 0, graphlet::toString);
+        assertTrue(contains(graphlet, "type: \"PublishedDatasource\""), graphlet::toString);
+        assertTrue(contains(graphlet, "string_value: \"Orders\""), graphlet::toString);
+        // Counts each fields edge label where it stands, a label that ends the streamed text
+        // included: the two columns give a count of 2, one per column.
+        assertEquals(2, occurrences(graphlet, "edge_label: \"fields\""), graphlet::toString);
+        assertTrue(contains(graphlet, "string_value: \"[id]\""), graphlet::toString);
+        assertTrue(contains(graphlet, "string_value: \"[amount]\""), graphlet::toString);
     }
 }
